When one of the positive checks in these model tests fails, because a model will not resolve or will not take in another model's definitions, the failure says nothing useful about why. The text shown leaves out whatever the failing call itself reported, or there is no text at all. The checks that expect resolving to fail never say which message they were waiting for, and are silent if the model resolves after all. Make each of these failures explain itself, with the collected messages and, where one is expected, the expected message. What the tests accept must stay the same.

The positive resolve checks are written as assertTrue(fml.messages(), model.resolve(fml.ctx)). That reads as "if resolving fails, show the messages", but Java evaluates arguments from left to right. The string from fml.messages() is built first and resolve runs second, so the failure text is a snapshot from before the call under test. Anything resolve reports arrives too late to be in it. The same form stands in three places: after the definitions are taken in, after unresolve, and for the model filled through addModelDefinitions.

Take the first of these. If resolving Product failed with, say, a message that type "Address" is undefined, the collected text before the call would probably be empty, since nothing has gone wrong up to then. The present line would fail with that empty text, and whoever reads it would have to rerun the test in a debugger. With resolve called first and the messages read afterwards, the same failure reads "could not resolve the model:" followed by the message about "Address". The check passes and fails in exactly the same cases, and only the explanation differs.

The line just above has a plainer form of the problem: assertTrue(model.loadModelDefinitions(common, fml.ctx)) carries no text at all. A clash of names makes that call return false, and the message naming the clashing definition is the very thing a reader needs. Moving fml.messages() into the first argument would only repeat the ordering mistake, so I keep the result in a local variable and pass the messages afterwards. This happens once, so it needs no helper.

For resolve I do want a helper, because the correct order is easy to get wrong again when it is spelled out at each call. assertResolves takes the Fml whose context and messages belong together, plus the model, and fixes the order in one place. An alternative is a local variable at all three sites, but that leaves three names for a throwaway boolean and invites the next test to copy the short, wrong form. Both helpers are static and take the Fml as a parameter because the removal test works with its own instances in f and not with the fml field.

The negative checks have a different gap. They call assertFalse on resolve without any text, then check that the messages contain an expected string, showing only the messages actually collected. If removing Customer no longer prevented resolving, the present line would fail with a bare AssertionError. If the report moved from orders.fml:42 to orders.fml:43, the failure would show the text with 43, but the reader would have to open the test to learn that 42 was wanted.

assertResolveReports covers both cases. It resolves, reads the messages once, and then makes the same two checks in the same order, each with a text that gives the expected message and what was collected. In the 43 example the failure now shows both locations together, so it is clear that only the position has changed. I keep contains as the comparison, since the collected text may hold more than one message, and a full comparison would be a stricter test than the one written today.

The catalog case resolves twice against the same f, first without PricingService and then also without PriceStyle. The messages from the first attempt are probably still in the collection on the second, so the second failure text may list both. That is harmless: contains still looks for the style message alone, and the extra line is useful context. I leave the collection untouched between the two calls, because clearing it would change what the test exercises.

Nothing about which models are loaded, what is removed or which strings are expected changes, so a passing run should look just as it does now. The expected texts, including catalog.fml:57:98 and catalog.fml:51:82, are carried over character for character. The helpers need no test of their own. A quick manual check is to misspell one expected string for a moment and confirm that both the wanted and the collected text appear in the failure.

@@ -41,6 +41,27 @@
 	}
 
 	/**
+	 * Checks that the model resolves. The messages are read only after resolving, so that a failure
+	 * shows what resolve itself has reported.
+	 */
+	private static void assertResolves(Fml f, Model model) {
+		boolean resolved = model.resolve(f.ctx);
+		assertTrue("could not resolve the model:\n" + f.messages(), resolved);
+	}
+
+	/**
+	 * Checks that the model does not resolve and that the expected text is among the collected
+	 * messages. A failure shows both the expected text and the messages.
+	 */
+	private static void assertResolveReports(Fml f, Model model, String expected) {
+		boolean resolved = model.resolve(f.ctx);
+		String messages = f.messages();
+		String details = "expected message:\n" + expected + "\ncollected messages:\n" + messages;
+		assertFalse("the model was resolved, " + details, resolved);
+		assertTrue("message not reported, " + details, messages.contains(expected));
+	}
+
+	/**
 	 * Product refers to Address and PricingService without declaring them. It resolves only after
 	 * common.fml's definitions have been taken in.
 	 */
@@ -60,8 +81,9 @@
 		assertNotNull(fml.messages(), model);
 		// The call reports true because no name in common.fml clashes with Product. A clash makes
 		// it return false, as the next test shows.
-		assertTrue(model.loadModelDefinitions(common, fml.ctx));
-		assertTrue(fml.messages(), model.resolve(fml.ctx));
+		boolean takenIn = model.loadModelDefinitions(common, fml.ctx);
+		assertTrue("could not take in common.fml:\n" + fml.messages(), takenIn);
+		assertResolves(fml, model);
 
 		Entity product = model.getEntity("Product"), address = model.getEntity("Address");
 		assertSame(address, model.getType("Address"));
@@ -81,7 +103,7 @@
 		// unresolve, then resolve again to the same types
 		assertTrue(model.unresolve());
 		assertFalse(model.isResolved());
-		assertTrue(fml.messages(), model.resolve(fml.ctx));
+		assertResolves(fml, model);
 		// Resolving again must bind origin to the same Address object that was there before
 		// unresolving, not to a new copy.
 		assertSame(address, product.getProperty("origin").getType());
@@ -90,7 +112,7 @@
 		// addModelDefinitions takes the definitions in the same way
 		Model other = unresolved(PRODUCT);
 		other.addModelDefinitions(common);
-		assertTrue(fml.messages(), other.resolve(fml.ctx));
+		assertResolves(fml, other);
 
 		// In orders.fml, Customer and SalesOrder refer to each other, so each is the sole
 		// associating entity of the other.
@@ -119,8 +141,7 @@
 		assertSame(orders.getEntity("Customer"), orders.removeEntity("Customer"));
 		assertFalse(orders.isResolved());
 		assertNull(orders.getType("Customer"));
-		assertFalse(orders.resolve(f.ctx));
-		assertTrue(f.messages(), f.messages().contains("orders.fml:42: type \"Customer\" is undefined"));
+		assertResolveReports(f, orders, "orders.fml:42: type \"Customer\" is undefined");
 
 		f = new Fml();
 		Model catalog = f.load("catalog.fml");
@@ -131,12 +152,10 @@
 		assertTrue(catalog.getServices().isEmpty());
 		// Once the service is gone, the expression that calls PricingService inside Product can no
 		// longer be resolved.
-		assertFalse(catalog.resolve(f.ctx));
-		assertTrue(f.messages(), f.messages().contains(
-				"catalog.fml:57:98: could not resolve name \"PricingService\" in the context of type \"Product\""));
+		assertResolveReports(f, catalog,
+				"catalog.fml:57:98: could not resolve name \"PricingService\" in the context of type \"Product\"");
 		assertNotNull(catalog.removeStyle("PriceStyle"));
-		assertFalse(catalog.resolve(f.ctx));
-		assertTrue(f.messages(), f.messages().contains("catalog.fml:51:82: \"PriceStyle\" is not a valid style"));
+		assertResolveReports(f, catalog, "catalog.fml:51:82: \"PriceStyle\" is not a valid style");
 		// removeDefinition also removes styles. After PriceStyle and MoneyStyle are removed, no
 		// style is left.
 		assertNotNull(catalog.removeDefinition("MoneyStyle"));
